The marker icon code repeats itself. In createJourneyPlanIcon the outer and inner circles each get their own paint setup and their own drawCircle call with the same centre, the width and height of the scaled icon come from two copies of one expression, and the inner radius sits in a variable called padding. The conversion from bitmap to descriptor is also spelled out in every builder. Please tidy this so that each step is stated once and the names say what they hold. Every icon must come out exactly as today, and the public functions must keep their signatures.

The function that carries most of the weight here is createJourneyPlanIcon. It paints a filled circle in the background colour, paints a smaller one in the base1_primary colour on top, and scales the result by a factor that depends on selected. That is a short recipe, but the present code makes it look longer than it is. Two paints are built in the same way, with the anti-alias flag and then a colour, some lines away from where they are used. The two drawCircle calls then repeat the same centre expression, and only the radius and the paint differ between them.

Two smaller things make it harder to read than it should be. The variable padding does not hold a padding: it is markerRadius less the marker_padding dimension, so it is the radius of the inner circle, as the comment above it says. And markerWidth and markerHeight are both computed from bitmap.width. The result is right, because the bitmap is created with 2 * markerRadius on both sides, but a reader has to stop and check whether the second one was meant to use bitmap.height.

The other repetition runs across the whole object. The functions empty, fromDrawable and createJourneyPlanIcon all end by wrapping a bitmap in BitmapDescriptorFactory.fromBitmap. In the last of them that wrapping adds a level of nesting around a call whose arguments already take a line each, so a simple final step fills eight lines.

I want one private helper for the circle and one for the conversion. The circle helper is an extension on Canvas that takes a radius and a colour, builds the anti-aliased paint itself and draws around the middle of the canvas. The canvas is created directly on the bitmap, so its width and height are the bitmap's, and 0.5f * width gives the same centre as before. The call sites then show only what really differs, a radius and a colour. The conversion helper is an extension on Bitmap, which lets each builder read from left to right and end in the descriptor.

I considered keeping one Paint and changing its colour between the two circles. That saves an allocation, but it makes the order of statements matter and still leaves the centre written twice. I also considered a general function for drawing concentric rings, but there are only two circles, and the function is marked as deprecated in favour of an overlay, so building an abstraction around it would be effort in the wrong place. Small private helpers are easy to drop again when that replacement arrives.

To be sure the output holds, I take the figures the comments use: a marker_radius of 21px and a marker_padding of 3px. Today markerRadius is 10, the bitmap is 20 by 20, and the circles are drawn at (10, 10) with radii 10 and 7. With selected true, 20 / 1.5 rounds to 13, so the icon is 13 by 13; with selected false it is 10 by 10. With the helpers, the canvas is 20 wide and 20 high, the centre is again (10, 10), the radii passed in are 10 and 7, and the single markerSize is 13 or 10. Colours, anti-aliasing and the filtered scaling stay as they are, and the background circle is still drawn first.

The odd cases do not move either. If marker_padding is as large as the radius or larger, the inner radius is zero or negative today, and the same value still reaches drawCircle. If marker_radius resolves to 1px, the halved radius is 0 and creating the bitmap fails, as it does now. The one shift in order is that base1_primary is resolved just before the inner circle is drawn instead of before the bitmap is created, which makes no difference to a finished icon.

Callers need no change. The map overlays and MapMarkerAdapter use empty, fromDrawable and createJourneyPlanIcon, and those keep their names, parameters and return types; both helpers are private. The header comment does need a touch, because it says that each function is independent, which is no longer quite true once the builders share helpers. I will limit that claim to the public functions and mention the shared steps.

A test for this should pin down the pixels and not the structure. A BitmapDescriptor is opaque, so the check probably has to capture the bitmap handed to the factory, on a device or with a framework that really draws. For both values of selected it should assert the side length, a middle pixel in the base1_primary colour and a pixel within the ring in the background colour. Running the same assertions against the present code first would show that the two versions agree.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps marker icons as BitmapDescriptor values, either rendered from resources or
- * drawn directly on a Canvas. Each function is independent and returns a new descriptor per call,
- * with no state held in the object.
+ * drawn directly on a Canvas. Each public function is independent of the others and returns a new
+ * descriptor per call, with no state held in the object. The private helpers at the end hold the
+ * steps those functions have in common.
  */
 package com.fensanix.moose.util
 
@@ -24,7 +25,7 @@
      * A 1×1 RGB_565 bitmap gives a marker with next to no visible area.
      */
     fun empty(): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565))
+        Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565).toDescriptor()
 
     fun fromDrawable(context: Context, res: Int): BitmapDescriptor {
         // The resolved drawable becomes the IconGenerator background, so makeIcon renders it at
@@ -32,7 +33,7 @@
         val drawable = res.resolveDrawable(context)
         val iconFactory = IconGenerator(context)
         iconFactory.setBackground(drawable)
-        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())
+        return iconFactory.makeIcon().toDescriptor()
     }
 
     @Deprecated("To be replaced with an overlay")
@@ -41,42 +42,37 @@
         selected: Boolean,
         @ColorInt background: Int
     ): BitmapDescriptor {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = background
         // Halving the dimension makes the square bitmap side (2 * markerRadius) equal to
         // marker_radius, rounded down to even; for example, 21px gives a radius of 10 and a 20px
         // bitmap.
         val markerRadius = context.resources.getDimensionPixelSize(R.dimen.marker_radius) / 2
-        val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        foregroundPaint.color = R.attr.base1_primary.resolveColor(context)
         // Inner circle radius is the outer radius less marker_padding; for example, 10 - 3 gives
         // 7, leaving a 3px ring of the background colour.
-        val padding = markerRadius - context.resources.getDimensionPixelSize(R.dimen.marker_padding)
+        val innerRadius = markerRadius - context.resources.getDimensionPixelSize(R.dimen.marker_padding)
 
         // draw the outer and inner circles
         val bitmap = Bitmap.createBitmap(2 * markerRadius, 2 * markerRadius, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawCircle(0.5f * bitmap.width, 0.5f * bitmap.height, markerRadius.toFloat(), paint)
-        canvas.drawCircle(
-            0.5f * bitmap.width,
-            0.5f * bitmap.height,
-            padding.toFloat(),
-            foregroundPaint
-        )
+        canvas.drawCentredCircle(markerRadius, background)
+        canvas.drawCentredCircle(innerRadius, R.attr.base1_primary.resolveColor(context))
 
         // The bitmap is divided by this factor, so the selected marker ends up larger: for a 20px
         // bitmap, 20/1.5 rounds to 13px while 20/2 gives 10px.
         val markerScale = if (selected) 1.5F else 2F
 
-        val markerWidth = (bitmap.width / markerScale).roundToInt()
-        val markerHeight = (bitmap.width / markerScale).roundToInt()
-        return BitmapDescriptorFactory.fromBitmap(
-            Bitmap.createScaledBitmap(
-                bitmap,
-                markerWidth,
-                markerHeight,
-                true
-            )
-        )
+        val markerSize = (bitmap.width / markerScale).roundToInt()
+        return Bitmap.createScaledBitmap(bitmap, markerSize, markerSize, true).toDescriptor()
     }
+
+    /**
+     * Fills an anti-aliased circle with the given radius in pixels around the middle of the canvas.
+     */
+    private fun Canvas.drawCentredCircle(radius: Int, @ColorInt color: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        drawCircle(0.5f * width, 0.5f * height, radius.toFloat(), paint)
+    }
+
+    private fun Bitmap.toDescriptor(): BitmapDescriptor =
+        BitmapDescriptorFactory.fromBitmap(this)
 }
